The screen carries thirty numbered static greetings, yet showing it never runs any of them, so whoever launches it cannot ask for one. Let the launching intent choose a greeting by number, 1 to 30, in an int extra named "greeting". The chosen greeting should run once per launch, including when the launch reaches an instance that already exists, and should not run again when a rotation rebuilds the screen. A launch without the extra, or with a number outside the range, must still show the layout and print nothing. Keep the existing static methods callable as they are.

The header comment describes the class accurately: there are thirty static methods that each print Hello to standard output, and onCreate calls none of them. The two halves of the class have no connection. The activity sets its content view and stops, while the greetings can be reached only by Java code that calls them directly. Someone who starts the screen with an intent, whether from another component or from a shell, has no way to get a greeting out of it.

The cause is simply that the intent is never read. onCreate goes from the superclass call to setContentView(R.layout.activity_first) and returns. An extra placed in the launching intent is accepted by the platform and then ignored here, so what is missing is a small agreement about one extra and a piece of code that acts on it.

I want that agreement to be as plain as the methods are. They are told apart by the number in their names, so the number is the natural selector: 1 means sayHello01 and 30 means sayHello30. An int extra carries it without any parsing. I expose the key as the public constant EXTRA_GREETING, so Java callers need not repeat a string literal, and its value is just greeting, which is also easy to type on a command line. A key without a package prefix could in theory clash with some other extra, but this one is only read from intents delivered to this screen, so I accept that.

For turning a number into a call I consider reflection first, because the method names follow a regular pattern. I reject it. The compiler would no longer see that the methods are used, code shrinking could then drop or rename them, and a mistake would surface only at run time. A switch with thirty cases is longer and duller, but every call is checked when the project builds, and searching for sayHello17 finds the place that runs it.

The other tempting shortcut is to print Hello directly whenever the number lies between 1 and 30, since all the greetings have the same output today. That would duplicate the text and make the number meaningless. If someone later gives one greeting a different body, the screen should follow, and it will do so only if it really calls the numbered method.

Each greeting takes a String array. The comment on sayHello01 says the output is the same for any argument, null included, and the body of sayHello30 prints a constant without looking at aWorld. I therefore pass null from the switch. A second extra to carry an array would be an input with no visible effect, and it can be added if a greeting ever starts using its parameter.

Timing needs more care than selection. When the device rotates, the platform normally destroys the activity and creates a new one with the same intent, extras included. Reading the extra on every onCreate would print the greeting again at each turn of the device. The bundle passed to onCreate separates the two situations: it is null on a fresh start and non-null when the screen is being rebuilt. So the greeting runs only when savedInstanceState is null, and I need no saved flag of my own.

The opposite case is a launch that does not create anything. Depending on the launch mode in the manifest or the flags on the intent, the platform may hand a new intent to the instance that is already there, through onNewIntent, and onCreate is not called at all. How the manifest declares this screen still has to be checked, but flags on the intent alone can cause it, so I handle it either way. onNewIntent calls its superclass and then the same helper, runGreeting, as onCreate does. I do not call setIntent, because nothing in the new code reads the stored intent after a rebuild.

Missing and invalid numbers share one outcome. NO_GREETING is 0, which is not the number of any greeting, and it is the default given to getIntExtra. It falls through to the default branch of the switch, which does nothing. So do negative numbers and anything above 30. I prefer silence to an exception here, because a wrong number in an intent should not stop the layout from appearing. An extra stored under the same key with another type, such as a string, also yields the default from getIntExtra, so it prints nothing.

Take an intent whose greeting extra is 7. Under the present lines the layout appears and standard output stays empty. Under the new lines the layout is set first, then getIntExtra returns 7, sayHello07 runs, and one Hello line is written. If the device is then rotated, onCreate receives a non-null bundle, the helper is skipped, and the total remains one line.

Now take 31, or an intent with no extra at all. Today both show the layout and print nothing. Afterwards the first reaches the switch as 31 and the second as 0, both land in the default branch, and the result is the same as before. That matters for any existing launcher of this screen, since an ordinary launch must not begin to write output.

One behaviour is worth accepting knowingly. If the user leaves the screen for good and later reopens it from the recent apps list, the platform can start it afresh with the earlier intent and a null bundle, and the greeting runs again. I regard that as a new launch. Suppressing it would mean looking at the history flag on the intent, which adds a rule that nobody using the extra would expect.

The written description has to move with the code. The header says that showing the screen prints nothing, which becomes false for an intent that names a greeting, so I rewrite that sentence. The class comment gains a short paragraph pointing to the extra. I also put a comment on sayHello30, because it marks the upper end of the range: whoever adds another greeting needs to know that a new case and the documented range go with it. The signature and body of that method stay as they are, so direct calls keep working.

A test should capture standard output and launch the screen with 1, 7 and 30, expecting one Hello line each time, and with no extra, 0, -1 and 31, expecting none. As the outputs are identical, such a test cannot prove that the right method was picked, so the switch also deserves a careful read to see that each case matches its method. Two lifecycle checks complete it: recreating the activity after a launch with 7 adds no second line, and delivering a second intent with 7 to the living instance adds exactly one.

@@ -1,11 +1,13 @@
 /*
  * An Android screen that shows the activity_first layout when the framework creates it. It also
- * carries thirty static methods that each print Hello to standard output. onCreate calls none of
- * them, so showing the screen prints nothing. Being static, they run without an activity instance.
+ * carries thirty static methods that each print Hello to standard output. The intent that shows the
+ * screen can pick one of them by number, and that one then runs once; an intent that picks none
+ * prints nothing. Being static, the methods also run without an activity instance.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
@@ -13,9 +15,24 @@
 /**
  * Extends the platform Activity directly, so the framework creates it and drives onCreate; like
  * any activity, it must be declared in the app manifest to be launched.
+ * <p>
+ * An intent that carries {@link #EXTRA_GREETING} also runs the greeting with that number, once per
+ * launch. Rebuilding the screen, for example after a rotation, does not run it again.
  */
 public class FirstActivity extends Activity {
 	/**
+	 * Int extra of the intent that shows this screen: the number of the greeting to run, from 1
+	 * for sayHello01 to 30 for sayHello30. If it is left out or outside that range, the screen
+	 * still appears and nothing is printed.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
+	/**
+	 * Stands for an intent without the extra; no greeting has this number.
+	 */
+	private static final int NO_GREETING = 0;
+
+	/**
 	 * Output is the same for any argument, null included.
 	 */
 	public static void sayHello01(String[] aWorld) {
@@ -137,6 +154,10 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * The highest number that an intent can ask for. A further greeting needs its own case in
+	 * sayHelloNumbered and a wider range in the comment on EXTRA_GREETING.
+	 */
 	public static void sayHello30(String[] aWorld) {
 		System.out.println("Hello");
 	}
@@ -151,5 +172,66 @@
 		// the id is a compiled field, a missing layout fails at build time rather than at run
 		// time.
 		setContentView(R.layout.activity_first);
+		// Only on a fresh start: a rotation rebuilds the activity with the same intent, and that
+		// must not print the greeting a second time.
+		if (savedInstanceState == null) {
+			runGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch is handed to the instance that already exists, so
+	 * the greeting asked for by that launch has to be run from here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runGreeting(intent);
+	}
+
+	private static void runGreeting(Intent intent) {
+		sayHelloNumbered(intent.getIntExtra(EXTRA_GREETING, NO_GREETING));
+	}
+
+	/**
+	 * Calls the greeting with the given number. The calls are spelled out rather than looked up by
+	 * name, so that the compiler checks each of them.
+	 */
+	private static void sayHelloNumbered(int number) {
+		switch (number) {
+			case 1: sayHello01(null); break;
+			case 2: sayHello02(null); break;
+			case 3: sayHello03(null); break;
+			case 4: sayHello04(null); break;
+			case 5: sayHello05(null); break;
+			case 6: sayHello06(null); break;
+			case 7: sayHello07(null); break;
+			case 8: sayHello08(null); break;
+			case 9: sayHello09(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			case 21: sayHello21(null); break;
+			case 22: sayHello22(null); break;
+			case 23: sayHello23(null); break;
+			case 24: sayHello24(null); break;
+			case 25: sayHello25(null); break;
+			case 26: sayHello26(null); break;
+			case 27: sayHello27(null); break;
+			case 28: sayHello28(null); break;
+			case 29: sayHello29(null); break;
+			case 30: sayHello30(null); break;
+			default:
+				// NO_GREETING or a number without a greeting: the screen appears, nothing prints.
+				break;
+		}
 	}
 }
